Simplify how LableLevelHelper picks its delegate. Today the constructor holds a long switch in which every label type repeats the same assignment to the helper field followed by a break. The type-to-helper mapping is buried in that repetition, a forgotten break would silently select the wrong labels and colors, and nothing stops the helper from being reassigned later, although the comments say it is set once. We want the mapping to read as a plain one-to-one choice, a short constructor, and a delegate that is fixed after construction. Every label type must keep the helper it gets now, including unlisted types.

The constructor of LableLevelHelper does two jobs at once. It stores the type, and it works out which ILableLevelHelper implementation belongs to that type. The second job takes up nearly all of it: a switch with nine listed types, where each branch assigns a new object to helper and then breaks, and a default that does nothing but break.

What varies between the branches is only the case label and the class being created. The assignment target and the break are identical every time, so nine branches carry nine copies of "helper =" and, with the default, ten breaks. Someone who wants to know which class serves KELIST has to read past all of that, and someone who adds a type has to copy it again.

The repetition also carries a real risk. If a break is lost while a branch is being added or moved, the code still compiles, and control falls into the next branch, which overwrites helper. Losing the break after the ZIYINGFANG branch, for instance, would leave that type with AppKeListLevelHelper. Nothing would fail at construction; the wrong labels and colors would simply come out of the getters.

There is a second weakness beside it. The comment on the field says it is set once in the constructor, but the field is not final, so the promise rests on the comment alone. Adding final to the present shape does not work: the default branch leaves helper unassigned, and the compiler rejects a final field that may be uninitialised when the constructor ends. The shape of the switch is what keeps the field mutable.

Both points go away if the choice becomes a value instead of a side effect. I put the switch in a private static method, helperFor, which takes the LabelType and returns the matching helper. Each branch becomes a case label and a return, so there is no break to forget and no shared variable to overwrite. The constructor shrinks to two assignments, and since helper now receives exactly one value on every path, it can be final.

I considered a static map from LabelType to helper, which would also make the mapping compact. It would either hold ready-made helper objects, so that several LableLevelHelper instances share them, or need a factory object per entry. Sharing changes the object lifetime, and whether every helper tolerates that would have to be checked in each of those classes. Factories would bring back more boilerplate than they remove. The switch with returns keeps creating a fresh helper per construction, as happens now.

Another route would be to have the caller create the concrete helper directly and drop this wrapper. LabelHelper does new LableLevelHelper(type) and keeps the result as an ILableLevelHelper, so that would be possible in principle, but it reaches outside this class for a problem that sits entirely inside it. The constructor signature therefore stays as it is, and that call compiles and gets the same kind of object.

Take ZIYINGFANG as an example input. Under the present lines the constructor stores the type, enters the switch, assigns a new ZyFangItemLevelHelper2023 to helper and breaks. Under the new lines it stores the type, calls helperFor, which returns a new ZyFangItemLevelHelper2023, and assigns that to helper. A later getLevel4TextColor call goes to an object of the same class in both cases.

The unlisted type needs more care, because a tidy-up is tempting there. At present the default branch leaves helper at its initial null, so construction succeeds and a forwarding call such as getLevel4TextColor throws a NullPointerException. In the new method the default returns null explicitly, which gives the same outcome at the same moments. Throwing from the default instead would be stricter, but it would make construction fail for a type that can be constructed today, and that is a change of behaviour nobody asked for here. A null type also behaves alike: switching on a null enum value throws a NullPointerException during construction in both versions, only from one call deeper.

The type field I leave alone. It is package-private and not final, so another class in the package could in theory read or assign it, and I would have to check that before tightening it. It also plays no part in the duplication. It is still assigned before the helper is chosen, so the order inside the constructor does not move either.

The comments have to follow the code. The header says the delegate is chosen only in the constructor; after the change the constructor obtains it from helperFor, so I reword that sentence. The explanation of the mapping and the warning that changing an entry affects labels and colors wherever the class is used move to the new method, next to the mapping they describe. The remark on the default now says that other types get null rather than that helper is left null. The field comment stays true and is now backed by the compiler.

I place helperFor at the end of the class, after the forwarding methods, so the public surface comes first and the selection detail last. A test worth having would construct the class for each of the nine listed types and compare one getter result with that of the expected helper built directly, which pins the mapping against a swapped entry. One more case should confirm that an unlisted type, if LabelType has any, can still be constructed without an exception. Neither needs access to the new method, which stays private.

@@ -1,7 +1,7 @@
 /*
  * Picks one label-level helper from a LabelType and forwards every ILableLevelHelper call to it,
- * so callers use one object whatever the label kind. The delegate is chosen only in the
- * constructor. After that, each getter returns exactly what the chosen helper returns: text lists
+ * so callers use one object whatever the label kind. The constructor takes the delegate from
+ * helperFor and keeps it. Each getter returns exactly what the chosen helper returns: text lists
  * read through the passed Context, and arrays of color resource ids. Nothing is cached or changed
  * here.
  */
@@ -16,46 +16,11 @@
     /**
      * Set once in the constructor and read by every getter on each call.
      */
-    private ILableLevelHelper helper;
+    private final ILableLevelHelper helper;
     LabelType type;
     public LableLevelHelper(LabelType type) {
         this.type = type;
-        // Each listed type maps to one helper, e.g. ZIYINGFANG gives ZyFangItemLevelHelper2023 and
-        // PUBLICHOSUE gives ShouItemLevelHelper2023. Changing a mapping changes the labels and
-        // colors for that type wherever this class is used.
-        switch (type) {
-            case PUBLICHOSUE:
-                helper = new ShouItemLevelHelper2023();
-                break;
-            case PUBLICPASSENGER:
-                helper = new PublicPassengerLevelHelper();
-                break;
-            case APPHOSUE:
-                helper = new AppNewHouseLevelHelper();
-                break;
-            case APPPASSENGER:
-                helper = new AppPassengerLevelHelper();
-                break;
-            case PUBLICHOSUEFOLLOW:
-                helper = new PublicHouseFollowLevelHelper();
-                break;
-            case APPFOLLOW:
-                helper = new AppFollowLevelHelper2();
-                break;
-            case FANGITEM:
-                helper = new FangItemLevelHelper2023();
-                break;
-            case ZIYINGFANG:
-                helper = new ZyFangItemLevelHelper2023();
-                break;
-            case KELIST:
-                helper = new AppKeListLevelHelper();
-                break;
-            // Any other type leaves helper null, so a new LabelType needs its own case here before
-            // its getters are called.
-            default:
-                break;
-        }
+        this.helper = helperFor(type);
     }
 
     @Override
@@ -112,4 +77,36 @@
     public int[] getLevel4TextColor() {
         return helper.getLevel4TextColor();
     }
+
+    /**
+     * Each listed type maps to one helper, e.g. ZIYINGFANG gives ZyFangItemLevelHelper2023 and
+     * PUBLICHOSUE gives ShouItemLevelHelper2023. Changing a mapping changes the labels and
+     * colors for that type wherever this class is used.
+     */
+    private static ILableLevelHelper helperFor(LabelType type) {
+        switch (type) {
+            case PUBLICHOSUE:
+                return new ShouItemLevelHelper2023();
+            case PUBLICPASSENGER:
+                return new PublicPassengerLevelHelper();
+            case APPHOSUE:
+                return new AppNewHouseLevelHelper();
+            case APPPASSENGER:
+                return new AppPassengerLevelHelper();
+            case PUBLICHOSUEFOLLOW:
+                return new PublicHouseFollowLevelHelper();
+            case APPFOLLOW:
+                return new AppFollowLevelHelper2();
+            case FANGITEM:
+                return new FangItemLevelHelper2023();
+            case ZIYINGFANG:
+                return new ZyFangItemLevelHelper2023();
+            case KELIST:
+                return new AppKeListLevelHelper();
+            // Any other type gets null, so a new LabelType needs its own case here before its
+            // getters are called.
+            default:
+                return null;
+        }
+    }
 }
